A tap that selects or unselects something in the cart can be tracked through three entry points: the item, the sku and the checkbox. All three send exactly the same analytics event, so nobody reading the data can tell which control the shopper used. That makes it impossible to compare the controls or notice that one has stopped reporting. Each selection click should also say which of the three it came from, even when the checked state is unknown. The event path, the spm, the existing fields and the way the three are called must stay as they are.

The three selection methods, clickSelectItem, clickSelectSku and clickSelectCheckbox, each build their event by hand, and the three bodies are the same statement for statement. Each puts device "native_app", derives widget_type from the "Checked" entry of data, sets the spm from "a2w01.cart", "sku" and "select", and sends to "/a2w01.cart.Clickwidget". The comment in clickSelectCheckbox even admits that the sent data does not show which of the three methods produced it. Having three separate entry points therefore gains nothing once the event has left the app.

The cause is simply that no field carries the origin. The distinction exists at the call, in the method name, and is dropped there. Nothing in data supplies it either, because the only key these methods read is "Checked". The tracker has to state the origin itself, and it can do so without asking its callers for anything new.

The obvious alternative is to vary a field that is already sent. Giving each method its own last spm segment would follow the spm habit, but "a2w01.cart.sku.select" is what all three send today, and any report filtering on it would lose part of its clicks. Splitting widget_type into something like a checkbox-specific select value has the same drawback, since "select_item" and "unselect_item" are established values. A separate field is purely additive, so a query that ignores it probably keeps giving the same numbers.

I call the field select_source, in the same lower-case underscore style as widget_type, with the values "item", "sku" and "checkbox". The values mirror the method names, which makes it easy to go from a row in the data back to the call that sent it. They describe the tracker method and not the exact view on screen, because the method is all this class can vouch for.

Writing one extra put into each of the three bodies would work, but then three identical copies would differ in a single string buried in the middle, which is easy to get wrong the next time the event changes. I prefer one private method, sendSelectClick, that takes data, the source and the page-parameter string, with each public method reduced to a single call. The one real difference between them then sits in plain view at the call. The public signatures keep their names and parameters, and the class still has no constructor of its own, which matters because CartTrackerFactory creates the tracker with a plain new CartTracker().

Take clickSelectCheckbox with data holding "Checked" as "true". Under the present lines the event has device "native_app", widget_type "select_item" and spm "a2w01.cart.sku.select", and a clickSelectItem call with the same data yields precisely the same fields. Under the new lines those three values are unchanged, and select_source is "checkbox" for the first call and "item" for the second. With "Checked" as "false" the widget_type is "unselect_item" as before, again with the source beside it.

The edge case that deserves care is missing state. When data is null, empty, or has no usable "Checked" value, the click still goes out today, only without widget_type. I keep that rule as it is and put select_source outside the condition. So clickSelectSku with null data sends device, spm and select_source "sku". Placing it inside the block would lose the origin in exactly the cases where the event says least, and those are the ones where knowing the control helps most in finding out why the state was absent.

One thing still has to be checked outside these methods: sendClick merges the page parameters from the string argument into the event. If a page ever supplied a parameter named select_source, one value would presumably win over the other. The name is specific enough that a clash is unlikely, but a quick search of the page-side parameters is worthwhile. Whoever owns the analytics schema probably also needs to register the new field before it shows up in reports.

Some comments have to follow the behaviour. The ones in clickSelectSku and clickSelectCheckbox claim the events are the same and indistinguishable, which stops being true, so they should say that only select_source differs. The explanation of the "Checked" rule in clickSelectItem stays accurate and can remain there, with the shared method pointing to it. The overview at the top of the file lists the usual fields and should mention this one as well.

A test should capture what reaches sendClick for each public method and pin the full field set, not only the new entry. Three sources against "true", "false" and null data covers the table: widget_type is "select_item", "unselect_item" or absent, select_source is always present and matches the method, and the path, device and spm are identical throughout. It should also confirm that the page-parameter string is handed on untouched, because data, source and param now travel through one shared signature where two neighbouring strings could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Builds and sends the cart page's analytics events, one public method per tracked click or
  * exposure. Each method fills a new TrackParams, in most cases with device "native_app". It adds
  * an spm that CartTrackUtils.joinSpm builds from "a2w01.cart" plus one or two more segments, and
- * usually a content, widget_type or click_type value. The event then goes to
+ * usually a content, widget_type or click_type value. The three selection clicks also carry a
+ * select_source that names the control they came from. The event then goes to
  * CartTrackUtils.sendClick or sendExposure with an event path under "/a2w01.cart.". Most click
  * methods pass their string argument on as the page-parameter source that sendClick merges in,
  * while exposures never merge page parameters. The class keeps no state, so its methods can be
@@ -435,8 +436,162 @@
         // widget_type is set only when data is non-null and non-empty and holds a non-empty
         // "Checked" value. "true" gives "select_item" and "false" gives "unselect_item"; in every
         // other case the click goes out without widget_type.
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
+        sendSelectClick(data, "item", param);
+    }
+
+    /**
+     * 数量点击，打开编辑
+     */
+    public void clickEditQuantity(String params) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("widget_type", "edit_quantity");
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "edit_quantity"));
+        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, params);
+    }
+
+    /**
+     * remove
+     */
+    public void clickRemove(String param) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("widget_type", "remove");
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "remove"));
+        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
+    }
+
+    /**
+     * 商品选中状态点击
+     */
+    public void clickSelectSku(Map<String, String> data, String param) {
+        // Same "Checked" rule and spm "a2w01.cart.sku.select" as clickSelectItem; only
+        // select_source differs.
+        sendSelectClick(data, "sku", param);
+    }
+
+    /**
+     * 商品选中状态点击
+     */
+    public void clickSelectCheckbox(Map<String, String> data, String param) {
+        // Also the same event as clickSelectItem apart from select_source, which is what shows
+        // which of the three methods produced it.
+        sendSelectClick(data, "checkbox", param);
+    }
+
+    /**
+     * 分期不可用提示曝光
+     */
+    public void trackUnavailableInstallment(View view) {
+        TrackParams params = new TrackParams();
+        params.put("device", "native_app");
+        params.put("content", "unavailable_installment");
+        // The installment notice is an exposure under spm "a2w01.cart.sku.error", told apart by
+        // content "unavailable_installment".
+        params.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "error"));
+        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", params);
+    }
+
+    /**
+     * delete all
+     */
+    public void clickDeleteAll(String param) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("widget_type", "delete_all");
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "all_not_available_goods", "delete_all"));
+        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
+    }
+
+    /**
+     * add all to wishlist
+     */
+    public void clickAddAllToWishlist(String param) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("widget_type", "add_all_to_wishlist");
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "all_not_available_goods", "add_all_to_wishlist"));
+        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
+    }
+
+    /**
+     * 点击继续购物
+     */
+    public void clickContinueShopping(String params) {
+        // Continue shopping has its own event path, and its spm repeats the segment:
+        // "a2w01.cart.continue_shopping.continue_shopping".
+        String spm = CartTrackUtils.joinSpm("a2w01.cart", "continue_shopping", "continue_shopping");
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", spm);
+        CartTrackUtils.sendClick("/a2w01.cart.continue_shopping", trackParams, params);
+    }
+
+    /**
+     * 点击提交订单
+     */
+    public void clickCheckoutSubmit(String param) {
+        // Shares the Proceedtocheckout path with clickSelectAll; here the spm ends in "submit".
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "proceed_to_checkout", "submit"));
+        CartTrackUtils.sendClick("/a2w01.cart.Proceedtocheckout", trackParams, param);
+    }
+
+    /**
+     * 商品分类标签曝光
+     */
+    public void trackCategoryTagExposure(String params) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("content", "category_tag");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "category_tag"));
+        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", trackParams);
+    }
+
+    /**
+     * voucher输入框曝光
+     */
+    public void trackVoucherInputExposure(View view) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("content", "voucher_input");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "voucher", "input"));
+        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", trackParams);
+    }
+
+    /**
+     * 活动条曝光
+     */
+    public void exposeCampaignBar() {
+        // The campaign bar exposure goes to Globalprompt. Its buy-more click below is a
+        // Clickwidget event with widget_type "campaign_bar" and an spm ending in "buy_more".
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("content", "campaign_bar");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "campaign_bar"));
+        CartTrackUtils.sendExposure("/a2w01.cart.Globalprompt", trackParams);
+    }
+
+    /**
+     * 活动条buy more点击
+     */
+    public void clickCampaignBuyMore(String params) {
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("widget_type", "campaign_bar");
+        trackParams.put("device", "native_app");
+        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "campaign_bar", "buy_more"));
+        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, params);
+    }
+
+    /**
+     * 发送选中状态点击，source 标识点击来源
+     */
+    private void sendSelectClick(Map<String, String> data, String source, String param) {
+        // select_source is always sent; widget_type follows the rule given in clickSelectItem.
+        TrackParams trackParams = new TrackParams();
+        trackParams.put("device", "native_app");
+        trackParams.put("select_source", source);
         if (data != null && !data.isEmpty()) {
             String checked = data.get("Checked");
             if (!TextUtils.isEmpty(checked)) {
@@ -447,169 +602,4 @@
         trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "select"));
         CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
     }
-
-    /**
-     * 数量点击，打开编辑
-     */
-    public void clickEditQuantity(String params) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("widget_type", "edit_quantity");
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "edit_quantity"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, params);
-    }
-
-    /**
-     * remove
-     */
-    public void clickRemove(String param) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("widget_type", "remove");
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "remove"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
-    }
-
-    /**
-     * 商品选中状态点击
-     */
-    public void clickSelectSku(Map<String, String> data, String param) {
-        // Builds the same event as clickSelectItem, with the same "Checked" rule and spm
-        // "a2w01.cart.sku.select".
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        if (data != null && !data.isEmpty()) {
-            String checked = data.get("Checked");
-            if (!TextUtils.isEmpty(checked)) {
-                boolean selected = SafeParser.parseBoolean(checked, false);
-                trackParams.put("widget_type", selected ? "select_item" : "unselect_item");
-            }
-        }
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "select"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
-    }
-
-    /**
-     * 商品选中状态点击
-     */
-    public void clickSelectCheckbox(Map<String, String> data, String param) {
-        // Also builds the same event as clickSelectItem, so the sent data does not show which of
-        // the three methods produced it.
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        if (data != null && !data.isEmpty()) {
-            String checked = data.get("Checked");
-            if (!TextUtils.isEmpty(checked)) {
-                boolean selected = SafeParser.parseBoolean(checked, false);
-                trackParams.put("widget_type", selected ? "select_item" : "unselect_item");
-            }
-        }
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "select"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
-    }
-
-    /**
-     * 分期不可用提示曝光
-     */
-    public void trackUnavailableInstallment(View view) {
-        TrackParams params = new TrackParams();
-        params.put("device", "native_app");
-        params.put("content", "unavailable_installment");
-        // The installment notice is an exposure under spm "a2w01.cart.sku.error", told apart by
-        // content "unavailable_installment".
-        params.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "error"));
-        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", params);
-    }
-
-    /**
-     * delete all
-     */
-    public void clickDeleteAll(String param) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("widget_type", "delete_all");
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "all_not_available_goods", "delete_all"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
-    }
-
-    /**
-     * add all to wishlist
-     */
-    public void clickAddAllToWishlist(String param) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("widget_type", "add_all_to_wishlist");
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "all_not_available_goods", "add_all_to_wishlist"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, param);
-    }
-
-    /**
-     * 点击继续购物
-     */
-    public void clickContinueShopping(String params) {
-        // Continue shopping has its own event path, and its spm repeats the segment:
-        // "a2w01.cart.continue_shopping.continue_shopping".
-        String spm = CartTrackUtils.joinSpm("a2w01.cart", "continue_shopping", "continue_shopping");
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", spm);
-        CartTrackUtils.sendClick("/a2w01.cart.continue_shopping", trackParams, params);
-    }
-
-    /**
-     * 点击提交订单
-     */
-    public void clickCheckoutSubmit(String param) {
-        // Shares the Proceedtocheckout path with clickSelectAll; here the spm ends in "submit".
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "proceed_to_checkout", "submit"));
-        CartTrackUtils.sendClick("/a2w01.cart.Proceedtocheckout", trackParams, param);
-    }
-
-    /**
-     * 商品分类标签曝光
-     */
-    public void trackCategoryTagExposure(String params) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        trackParams.put("content", "category_tag");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "sku", "category_tag"));
-        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", trackParams);
-    }
-
-    /**
-     * voucher输入框曝光
-     */
-    public void trackVoucherInputExposure(View view) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        trackParams.put("content", "voucher_input");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "voucher", "input"));
-        CartTrackUtils.sendExposure("/a2w01.cart.Singleprompt", trackParams);
-    }
-
-    /**
-     * 活动条曝光
-     */
-    public void exposeCampaignBar() {
-        // The campaign bar exposure goes to Globalprompt. Its buy-more click below is a
-        // Clickwidget event with widget_type "campaign_bar" and an spm ending in "buy_more".
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("device", "native_app");
-        trackParams.put("content", "campaign_bar");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "campaign_bar"));
-        CartTrackUtils.sendExposure("/a2w01.cart.Globalprompt", trackParams);
-    }
-
-    /**
-     * 活动条buy more点击
-     */
-    public void clickCampaignBuyMore(String params) {
-        TrackParams trackParams = new TrackParams();
-        trackParams.put("widget_type", "campaign_bar");
-        trackParams.put("device", "native_app");
-        trackParams.put("spm", CartTrackUtils.joinSpm("a2w01.cart", "campaign_bar", "buy_more"));
-        CartTrackUtils.sendClick("/a2w01.cart.Clickwidget", trackParams, params);
-    }
 }
